GuildMemberGrade.safe is meant to read rank names leniently, but it only works for the exact spellings it lists. "Hunter d'elite" with a plain apostrophe and no accent falls to Recruit. So does "Senior  Hunter" with a doubled space, as do "Maître de guilde" and "Recrue". A bare weight such as "3" also becomes Recruit, and there is no way to look up a grade by its weight. Any of these can silently demote a hunter read from older or hand-edited data.

Accents, apostrophe styles and repeated separators should not matter. French names for Recruit and Guild Master should be accepted, and numeric weights should resolve to their grade.

Right now `safe` trims the input, upper-cases it with `Locale.ROOT`, and replaces each dash and each space with a single underscore. A chain of `equals` checks then rewrites a fixed set of alias spellings to constant names before `valueOf`. Every spelling variant has to be listed by hand. That is why the chain already carries "HUNTER_D_ELITE", "HUNTER_D'ÉLITE" and "HUNTER_D’ELITE" side by side, and both "VICE_MAITRE_DE_GUILDE" and "VICE_MAÎTRE_DE_GUILDE". Whichever combination is not listed, such as a straight apostrophe without the accent or a typographic one with it, falls through to `valueOf`, throws, and comes back as RECRUIT.

The root cause is that normalization happens in too few steps and the rest is pushed onto the alias list. Accents are kept, apostrophes are kept, and each separator becomes one underscore, so runs of separators turn into doubled underscores. A single normalization step that strips accents, treats spaces, dashes, underscores and both apostrophe styles as one separator class, and collapses runs solves the whole family at once. With that in place, the alias list only needs one canonical key per alias.

I am choosing a table over adding more `equals` branches. The existing comment already frames the branches as "alias spellings ... rewritten to constant names before valueOf", and a `Map<String, GuildMemberGrade>` says exactly that. It also lets me return the grade directly instead of rewriting a string and calling `valueOf` on it. The map is a static field declared after the enum constants, so the constants exist when it is built. Every old alias keeps its mapping. The accented and apostrophe variants collapse onto "VICE_MAITRE_DE_GUILDE" and "HUNTER_D_ELITE", which are keys in the table. I am adding "RECRUE" for RECRUIT and "MAITRE_DE_GUILDE" for GUILD_MASTER, the two French forms the list was missing.

For accent stripping I use `java.text.Normalizer` with NFD and drop the `\p{M}` marks. That is standard library and needs only the import. I strip before upper-casing so the combining marks never matter. The separator pass replaces any run of whitespace, dashes, underscores, "'" or "’" with one underscore. Leading and trailing underscores are then trimmed, so an input like "-guild master" still resolves.

Numeric weights are the second gap. A grade written as its weight, like "3", currently normalizes to "3", is no constant, and becomes RECRUIT. I am adding a public `fromWeight` that scans `values()` for a matching `weight` and falls back to RECRUIT, matching how `safe` treats unknown input. `safe` uses it when the trimmed input is one to three ASCII digits. The length cap keeps `Integer.parseInt` far from overflow. Checking the digits before normalization matters because normalization would otherwise see "-1" as a separator followed by "1". So "-1" stays a name, normalizes to "1", and falls to RECRUIT as before. "6" now gives GUILD_MASTER. That is the only way to reach the top rank from a number, and it is fine: saves write `name()`, so stored data never goes through this path as a number.

Two examples. "Hunter d'elite" today becomes "HUNTER_D'ELITE". That matches none of the branches, `valueOf` throws, and the result is RECRUIT. Under the new lines it becomes "HUNTER_D_ELITE", hits the table, and gives ELITE_HUNTER. "Senior  Hunter" with two spaces today becomes "SENIOR__HUNTER" and then RECRUIT; now it collapses to "SENIOR_HUNTER" and `valueOf` returns SENIOR_HUNTER. Plain constant names, display names like "Guild Master", null and blank input all behave exactly as before.

Callers probably only ever feed `safe` stored `name()` values or tag strings with a default, and those still round-trip to the same constants. Nothing about `next`, `previous`, `weight` or `displayName` changes, so the promotion code that relies on `next()` stopping at VICE_MASTER is untouched. The fallback comment before `valueOf` needs to mention aliases now that the table is consulted first. The header comment should also mention lookup by weight.

Edge cases: input made only of separators, like "---", normalizes to an empty string. `valueOf("")` throws, and the result is RECRUIT as before. "007" parses to 7, which no grade carries, so it gives RECRUIT. Tabs now count as separators because `\s` covers them, which is harmless. The normalized string still goes through `valueOf`, so garbage keeps falling back rather than throwing.

A test should pin down several things. Every previous alias, in each of its listed spellings, must map to the same grade as today. The new combinations, straight apostrophe without accent and typographic apostrophe with accent, must reach ELITE_HUNTER, and doubled separators must resolve. "Recrue" and "Maître de guilde" must map to their grades. Weights "0" through "6" must map through `fromWeight`, while "7", "-1", "1234" and "---" must give RECRUIT.

@@ -1,10 +1,12 @@
 /*
  * Ranks guild members from RECRUIT (weight 0) to GUILD_MASTER (weight 6), with one-step promotion
- * and demotion and lenient parsing of rank names.
+ * and demotion, lookup by weight, and lenient parsing of rank names or numeric weights.
  */
 package com.welrebex.huntersociety.data;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 
 public enum GuildMemberGrade {
     RECRUIT(0, "Recruit"),
@@ -18,6 +20,24 @@
     private final int weight;
     private final String displayName;
 
+    // Alias spellings, keyed by their normalized form (accents stripped, apostrophes, dashes and
+    // spaces folded into single underscores), mapped to the grade they stand for.
+    private static final Map<String, GuildMemberGrade> ALIASES = Map.ofEntries(
+            Map.entry("RECRUE", RECRUIT),
+            Map.entry("MEMBRE", MEMBER),
+            Map.entry("SENIOR", SENIOR_HUNTER),
+            Map.entry("SENIOR_MEMBER", SENIOR_HUNTER),
+            Map.entry("HUNTER_SENIOR", SENIOR_HUNTER),
+            Map.entry("ELITE", ELITE_HUNTER),
+            Map.entry("ELITE_MEMBER", ELITE_HUNTER),
+            Map.entry("HUNTER_D_ELITE", ELITE_HUNTER),
+            Map.entry("OFFICIER", OFFICER),
+            Map.entry("VICE", VICE_MASTER),
+            Map.entry("VICE_GUILD_MASTER", VICE_MASTER),
+            Map.entry("VICE_PRESIDENT", VICE_MASTER),
+            Map.entry("VICE_MAITRE_DE_GUILDE", VICE_MASTER),
+            Map.entry("MAITRE_DE_GUILDE", GUILD_MASTER));
+
     GuildMemberGrade(int weight, String displayName) {
         this.weight = weight;
         this.displayName = displayName;
@@ -25,6 +45,16 @@
 
     public int weight() { return weight; }
     public String displayName() { return displayName; }
+
+    /**
+     * Returns the grade carrying the given weight, or RECRUIT when no grade has it.
+     */
+    public static GuildMemberGrade fromWeight(int weight) {
+        for (GuildMemberGrade grade : values()) {
+            if (grade.weight == weight) return grade;
+        }
+        return RECRUIT;
+    }
 
     /**
      * Promotion stops at VICE_MASTER, so next() never yields GUILD_MASTER, and GUILD_MASTER
@@ -57,18 +87,28 @@
 
     public static GuildMemberGrade safe(String value) {
         if (value == null || value.isBlank()) return RECRUIT;
-        // Dashes and spaces become underscores after upper-casing, so "vice-guild master" becomes
-        // "VICE_GUILD_MASTER".
-        String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        // Alias spellings, including French and accented forms and a typographic apostrophe, are
-        // rewritten to constant names before valueOf.
-        if (normalized.equals("VICE") || normalized.equals("VICE_GUILD_MASTER") || normalized.equals("VICE_PRESIDENT") || normalized.equals("VICE_MAITRE_DE_GUILDE") || normalized.equals("VICE_MAÎTRE_DE_GUILDE")) normalized = "VICE_MASTER";
-        else if (normalized.equals("SENIOR") || normalized.equals("SENIOR_MEMBER") || normalized.equals("HUNTER_SENIOR")) normalized = "SENIOR_HUNTER";
-        else if (normalized.equals("ELITE") || normalized.equals("ELITE_MEMBER") || normalized.equals("HUNTER_D_ELITE") || normalized.equals("HUNTER_D'ÉLITE") || normalized.equals("HUNTER_D’ELITE")) normalized = "ELITE_HUNTER";
-        else if (normalized.equals("MEMBRE")) normalized = "MEMBER";
-        else if (normalized.equals("OFFICIER")) normalized = "OFFICER";
-        // Names matching no constant fall back to RECRUIT instead of throwing.
+        String trimmed = value.trim();
+        // A bare number of up to three digits is read as a weight, so "3" gives ELITE_HUNTER;
+        // weights that no grade carries fall back to RECRUIT.
+        if (trimmed.length() <= 3 && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return fromWeight(Integer.parseInt(trimmed));
+        }
+        String normalized = normalize(trimmed);
+        GuildMemberGrade alias = ALIASES.get(normalized);
+        if (alias != null) return alias;
+        // Names matching no constant or alias fall back to RECRUIT instead of throwing.
         try { return GuildMemberGrade.valueOf(normalized); }
         catch (IllegalArgumentException ignored) { return RECRUIT; }
     }
+
+    /**
+     * Folds a rank name into constant form: accents are stripped, letters upper-cased, and every
+     * run of spaces, dashes, underscores and straight or typographic apostrophes becomes one
+     * underscore, so "Hunter d'élite" and "hunter d’elite" both become "HUNTER_D_ELITE".
+     */
+    private static String normalize(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String folded = stripped.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-'’_]+", "_");
+        return folded.replaceAll("^_+|_+$", "");
+    }
 }
